Selectors with a solid normal colour and a translucent pressed colour lose their background while the view is pressed or selected, so whatever lies behind shows through. The pressed colour should tint the normal colour instead. Selectors with a transparent normal colour or an opaque pressed colour must look the same as now.

createSelector gives the pressed and selected states a bare ColorDrawable holding only the pressed colour. A StateListDrawable shows one entry at a time, so the normal colour is not drawn at all while either state is active. That is harmless when the pressed colour is opaque or the normal colour is fully transparent, but a translucent pressed colour is evidently meant as a highlight, and here it replaces the fill it should tint. The equalizer screen does exactly this for its reverb layout, passing 0xff181e26 and 0x1affffff. Most other callers I know of pass a transparent normal colour, which is probably why the flaw is easy to miss.

With that equalizer pair, a press today leaves only white at alpha 0x1a, about ten percent, over whatever is behind the view, and the dark fill disappears. With the normal colour drawn first and the pressed colour over it, the result is opaque, roughly 0xff30353c: the same panel, slightly lighter. With 0 and 0x33000000, both the present and the new code give a single ColorDrawable of 0x33000000.

I could blend the two ints into one colour, but that needs my own alpha arithmetic, including the case where both are translucent. A LayerDrawable leaves the blending to the platform. I only build it when it matters: if the normal alpha is 0 or the pressed alpha is 255, the plain ColorDrawable stays, so those selectors keep the same drawable type as well as the same look. The pressed and selected states each get their own instance, as they do now, and the order of the states does not change.

When both colours are translucent, they now stack, so the pressed state is denser than before. A fully transparent pressed colour over a visible normal one now leaves the normal colour in place rather than blanking it. Both follow from treating the pressed colour as an overlay. createSelectorDrawable forwards here, so it gains the same behaviour. A test should draw the pressed and selected states for the equalizer pair and check for an opaque result, then check that a transparent normal colour and an opaque pressed colour each still give a plain ColorDrawable.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,15 +21,25 @@
  */
 public class DrawableUtils {
 
-    /** Colour normal, colour pressed when pressed or selected. */
+    /** Colour normal, with colour pressed laid over it when pressed or selected. */
     public static Drawable createSelector(int normal, int pressed) {
         StateListDrawable d = new StateListDrawable();
         // A StateListDrawable uses the first added entry whose state set matches the view's state,
         // so the pressed and selected entries must come before the normal colour.
-        d.addState(ColorUtil.STATE_PRESSED, new ColorDrawable(pressed));
-        d.addState(ColorUtil.STATE_SELECTED, new ColorDrawable(pressed));
+        d.addState(ColorUtil.STATE_PRESSED, createPressedLayer(normal, pressed));
+        d.addState(ColorUtil.STATE_SELECTED, createPressedLayer(normal, pressed));
         d.addState(ColorUtil.STATE_EMPTY, new ColorDrawable(normal));
         return d;
+    }
+
+    /** The pressed colour over the normal one, so a translucent pressed colour only tints it. */
+    private static Drawable createPressedLayer(int normal, int pressed) {
+        // The normal colour cannot show here, so the pressed colour alone looks the same.
+        if (Color.alpha(normal) == 0 || Color.alpha(pressed) == 255) {
+            return new ColorDrawable(pressed);
+        }
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(normal), new ColorDrawable(pressed)});
     }
 
     public static Drawable createSelectorDrawable(int normal, int pressed) {
